The composable bodies in `ScreenContentLambda` repeat themselves in two ways. Every kind carries its own copy of the test that decides whether composition may be skipped. The titled column and the outlined border box each spell out the same long sequence that opens a layout node. A correction to either has to be repeated by hand, and one missed copy leaves a kind skipping wrongly or its composer groups unbalanced. Each rule should exist once in the file. Every kind must emit exactly what it emits today, with the same group keys and call order, and callers must notice nothing.

The method `render` picks a body by `kind`, and all seven branches, which are 1 to 6 and `else`, open with the same block. That block tests whether `changed and 0xb` equals 2, then asks `composer.skipping`, and if both hold it calls `skipToGroupEnd` and returns. Nothing in the block depends on the kind, so the seven copies express one rule. Only the copy under kind 1 explains the mask, and a reader of any other branch has to find that explanation or work it out again.

The second repetition is larger. Kinds 2 and 4 each start the group with key -1323940314, read the compound key hash and the local map, build a materializer, check the applier, and start a reusable node. They then create or reuse the node, set the measure policy and the locals, write the key hash when needed, and call `materializeAndStartGroup` with 2058660585. I compare the two sequences call by call, and they differ only in the modifier given to the materializer and in the measure policy value.

This matters because composer calls have to balance. The comment in kind 2 already warns that adding or removing any start or end breaks the pairing. If someone adjusts the node-opening sequence in one body and forgets the other, the file still compiles. The mistake appears only when the forgotten kind runs, probably as a corrupted slot table some distance from its cause. Keeping one copy of the sequence removes that particular way of going wrong.

For the skip test I move the block in front of `when (kind)`. This is safe because each branch runs the test before it casts `first`, `second` or `third`, so no branch does work that would now come after the test instead of before it. The `else` branch has the test too, so there is no kind for which skipping would be newly introduced. The local values declared at the top of `render` were already set up before the test was reached.

I write the moved test as one condition joined with `&&` instead of two nested `if` statements. The operator short-circuits, so `composer.skipping` is still read only when the masked value equals 2. That detail is worth keeping, because a composer that records its calls would otherwise see an extra property read. The explanation of the mask moves along with the test and now covers every kind.

Two inputs show the effect. With kind 5, `changed` equal to 6 and a composer that reports skipping, 6 masked with 0xb gives 2. Today the branch calls `skipToGroupEnd` and returns before `TextLayout`. Under the new lines the same call and return happen before the `when` is entered. With `changed` equal to 3 the masked value is 3, so today the branch goes on to compose without reading `skipping`, and the new condition does the same.

For the node sequence I add a private function, `startLayoutNode`, which takes the composer, the modifier and a block that sets the measure policy. It contains the shared calls in their present order. Kind 2 passes `base` and kind 4 passes `cutoutModifier`, which are the values they give to the materializer today. The block runs after the node is created or reused and before the local map is set, which is where the policy is set now in both bodies.

I considered passing the measure policy as an ordinary parameter. That would force me to write down a type that neither body names, since both simply infer it from the function that builds the policy. A parameter typed `Any?` might not satisfy `UpdaterSupport.set`, if that function ties the value to the setter it receives. With a block, each `set` call stays in the branch with its inferred type. The function is `inline`, so the block costs no extra object during composition.

I also considered letting the helper build the policy and start the outer group. I decide against it, because the outer keys differ, -483455358 for the column and 733328855 for the box, and so do the builders and their arguments. Both builders receive the composer, so they may start groups of their own. They therefore have to keep running after the outer group starts and before the group with key -1323940314. Leaving those two lines in each branch makes that order plain.

The helper opens groups and a node but closes none. The alternative is a wrapper that takes the children as a block and closes everything afterwards. It would be tidier, but it would also have to replace the way each body ends, and the comment in kind 2 describes a closing sequence of three `endReplaceableGroup` calls and one `endNode`. The box may well close its groups differently, and that still has to be checked. Opening only is the smaller step, and the helper's comment tells the caller what it has to end.

Take kind 2 with a compound key hash of 77. While the composer is inserting, today's lines call `createNode`, set the policy and the locals, and update the key hash without reading the remembered value. On a later pass that is not inserting and remembers 77, they call `useNode` and skip the update. If the remembered value is 50 instead, the update runs. The helper holds the same conditions, so all three cases give the same calls, and they hold for kind 4 as well.

Two comments would become untrue if I left them alone. The header says that each composable body first checks whether it may skip, whereas the check now belongs to `render`. The pairing comment in kind 2 speaks of two group starts and a node start in the body, but only the outer group start remains there. It now says that the other group start, the node start and the group key are in `startLayoutNode`, so the end calls can still be matched against their starts.

In the helper I pass a literal 0 to `materializeAndStartGroup` where the bodies pass the local `zero`. The value is the same, and `zero` stays in `render`, where kind 4 still hands it to `border`. The constructor, the fields and the signature of `render` are untouched, and the new function is private. No code outside the class has to change, and no kind gains or loses a cast.

A test should use a composer that records its calls. For each kind from 1 to 7, a `changed` value of 2 with skipping reported should record a single `skipToGroupEnd` and nothing after it, even when the three captured values are null, which proves that no cast runs first. A value of 3 should never lead to a skip. For kinds 2 and 4, the test should pin the order of group keys and node calls when inserting and when reusing, with an equal and with a different remembered hash.

@@ -2,7 +2,7 @@
  * Holds up to three captured values and a kind number, and on invocation runs the body that kind
  * selects. Kind 0 is a measuring function that takes a Density and Constraints and returns column
  * sizes and offsets for a two-column grid. Every other kind takes a Composer and a changed bitmask
- * and emits UI through render. Each composable body first checks whether it may skip, then casts
+ * and emits UI through render, which checks once whether it may skip; the chosen body then casts
  * first, second and third to the types that kind expects. The bodies build a selection layout, a
  * titled column, a content-colour provider, an outlined border box, a text layout, a click action
  * remembered per activity, and a row of tabs tied to a pager.
@@ -113,16 +113,15 @@
     val zero = 0
     val base: Modifier = Modifier
     var showMagnifier = true
+    // Every kind skips on the same terms, before any captured value is cast. The composer is asked
+    // about skipping only when changed masked with 0xb equals 2 (e.g. 2 or 6, but not 3);
+    // skipToGroupEnd then leaves the earlier output in place.
+    if ((changed and 0xb) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (kind) {
       1 -> {
-        // The composer is asked about skipping only when changed masked with 0xb equals 2 (e.g. 2
-        // or 6, but not 3); skipToGroupEnd then leaves the earlier output in place.
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         val modifier = first as Modifier
         val manager = second as SelectionManager
         // Action 3 of the manager, installed as the clear handler of the pointer input that is
@@ -188,46 +187,18 @@
         return
       }
       2 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         // Title and subtitle may be null; content may not.
         val title = first as Function2<Composer, Int, Unit>?
         val subtitle = second as Function2<Composer, Int, Unit>?
         val content = third as Function2<Composer, Int, Unit>
         // After content runs there are three endReplaceableGroup calls and one endNode. They
-        // answer the two group starts here, the node start and the group key handed to
-        // materializeAndStartGroup, so adding or removing any start or end breaks the pairing.
+        // answer the group start here, and the group start, the node start and the group key in
+        // startLayoutNode, so adding or removing any start or end breaks the pairing.
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val materializer = androidx.compose.ui.layout.r_2.l(base)
-        // The applier check runs before any node is started.
-        if (composer.applier !is Applier<*>) {
-          ApplierChecks.invalidApplier()
-        }
-        composer.startReusableNode()
-        // A node is created only while inserting; on recomposition the existing node is reused.
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        UpdaterSupport.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        UpdaterSupport.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written on first insertion, or when the remembered value differs from
-        // the current compound key hash, so an unchanged position causes no update.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-          KeyHashUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        LayoutOutlines.materializeAndStartGroup(composer, materializer, composer, zero, 2058660585)
+        startLayoutNode(composer, base) {
+          UpdaterSupport.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        }
         // Slot lambdas are made only for a non-null title or subtitle; a missing one is passed on
         // as null.
         SlotLayouts.TitleSlots(
@@ -247,12 +218,6 @@
         return
       }
       3 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         // The colour state is read during composition, and its value becomes the local content
         // colour for the padded content.
         val contentColor = (second as State<Color>).value
@@ -269,12 +234,6 @@
         return
       }
       4 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         // The box is tagged "border", then given a cutout drawer built from the label size (read
         // from the state as its packed value) and the padding.
         val borderModifier = androidx.compose.ui.layout.r_2.k(base, "border")
@@ -285,27 +244,9 @@
         val border = third as Function2<Composer, Int, Unit>?
         composer.startReplaceableGroup(733328855)
         val measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignments.TopStart, true, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val materializer = androidx.compose.ui.layout.r_2.l(cutoutModifier)
-        if (composer.applier !is Applier<*>) {
-          ApplierChecks.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(factory)
-        } else {
-          composer.useNode()
-        }
-        UpdaterSupport.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        UpdaterSupport.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-          KeyHashUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        LayoutOutlines.materializeAndStartGroup(composer, materializer, composer, zero, 2058660585)
+        startLayoutNode(composer, cutoutModifier) {
+          UpdaterSupport.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        }
         composer.startReplaceableGroup(1661575907)
         if (border != null) {
           border.invoke(composer, zero)
@@ -316,12 +257,6 @@
         return
       }
       5 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         TextLayoutComposables.TextLayout(
           first as TextLayoutSource,
           second as TextLayoutConfig,
@@ -332,12 +267,6 @@
         return
       }
       6 -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         val activity = first as SendReceiptActivity
         // The click action is kept across recompositions. A new ActivityAction is built only when
         // composer.changed reports a different activity or the stored value is still the EMPTY
@@ -363,12 +292,6 @@
         return
       }
       else -> {
-        if ((changed and 0xb) == 2) {
-          if (composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-        }
         // A null tab list composes nothing, and the body still returns normally.
         val tabs = first as List<*>?
         if (tabs != null) {
@@ -447,6 +370,40 @@
     }
   }
 
+  /**
+   * Opens a layout node with modifier and leaves the composer inside it, ready for the children.
+   * setMeasurePolicy runs once the node is created or reused, before the composition locals are
+   * set. The caller has to end the node and the two groups started here, keys -1323940314 and
+   * 2058660585.
+   */
+  private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    composer.startReplaceableGroup(-1323940314)
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val factory = ComposeUiNode.Constructor
+    val materializer = androidx.compose.ui.layout.r_2.l(modifier)
+    // The applier check runs before any node is started.
+    if (composer.applier !is Applier<*>) {
+      ApplierChecks.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A node is created only while inserting; on recomposition the existing node is reused.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    setMeasurePolicy()
+    UpdaterSupport.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is written on first insertion, or when the remembered value differs from the
+    // current compound key hash, so an unchanged position causes no update.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      KeyHashUpdates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+    }
+    LayoutOutlines.materializeAndStartGroup(composer, materializer, composer, 0, 2058660585)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit = Unit
     when (kind) {
